A LoadVoucher request cannot carry customer data, although the Load request can. When a received LoadVoucher XML contains a CustomerData child, parsing throws it away without a trace, and a request built in code has no way to send customer data to the terminal at all. Voucher loads therefore lose information that plain loads keep. LoadVoucher should accept customer data as an optional part of the request. It should read it from incoming XML, keep it when a request is copied, expose it to callers and write it out again. Requests without customer data must serialize exactly as they do today.

The class models a FinTransaction LoadVoucher request with seven fields. These are the function group, the function, a sequence number, an Amount, a TransactionData, a MerchantOptionList and a language string. Every payload field follows the same pattern. It is null by default. The XmlNode constructor fills it only when the matching attribute or child is present. The copy constructor duplicates nested objects with their own copy constructors. toXmlNode emits it only when it is non-null. The documentation on the XmlNode constructor itself records the gap: unlike the Load request, this reader looks for no CustomerData child, so one in the XML is ignored.

That ignoring is the problem. A LoadVoucher message that arrives with a sixml:CustomerData element gets the child skipped silently. Nothing stores it, so toXmlNode cannot reproduce it. The class claims that parsing the output of toXmlNode restores the same values. That holds for the fields it knows about, but a full round trip of a real message is lossy whenever customer data is present. Going the other way, code that builds a LoadVoucher request, as the conversion layer does with the no-argument constructor followed by setters, has no setter to attach customer data at all.

The fix follows the pattern the file already uses for its nested payload objects. I add a private CustomerData field initialised to null, next to the other field declarations. A getCustomerData and setCustomerData pair sits alongside the other accessors and places its public API with the MerchantOptionList accessors. The XmlNode constructor gets one more xmlHasChild check for "sixml:CustomerData", which builds a CustomerData from that child. The copy constructor gets one more conditional copy line. toXmlNode gets one more guarded xmlAddChild. The Load request probably already has a CustomerData class in this package, with an XmlNode constructor and a copy constructor shaped like those of Amount and TransactionData, and the Load request reader probably uses the same element name. I rely on those two things, and they still have to be checked against the Load request before this goes in.

I considered a looser approach, such as keeping the raw XmlNode of unknown children and re-emitting it. That would preserve data, but callers would get nothing typed to work with. It would also break the file's convention that every field is a typed value object with a getter and setter. Reusing the existing CustomerData type means a caller that already fills customer data for a Load request can hand the same kind of object to a LoadVoucher request.

The position of the new child inside toXmlNode matters, because the element order in the output is fixed and a receiver with a strict schema may check it. I place CustomerData after MerchantOptionList and before Language. Language stays last, and the three existing payload children keep their relative order. Whether that matches the Load request's order is the second thing to check. If Load emits it elsewhere, the new block should move to match, so both requests produce the same shape. The toXmlNode documentation lists the children in order, so it has to name CustomerData in its new place.

The copy constructor documentation says nested objects are duplicated with their own copy constructors when non-null. The new line does exactly that, so the statement stays true. The customer data of a copied request is an independent object, just like its Amount. The setter, like setAmount, stores the reference without copying. I say so in its comment so nobody assumes otherwise.

Two comments become false and need mending. The XmlNode constructor's note that CustomerData is ignored is now wrong. It becomes a statement that customer data, like the other children, is optional and stays null when absent. The file header lists the request's parts as a sequence number, an amount, transaction data, merchant options and a language, so optional customer data joins that list.

Take an incoming request with FunctionGroup "FinTransaction", Function "LoadVoucher", SequenceNumber "7", an Amount child and a CustomerData child. Today the result has sequence number 7 and an Amount, and CustomerData is lost. toXmlNode then emits a sixml:Request with the three attributes and only the Amount child. With the change, getCustomerData returns an object built from that child. toXmlNode emits the Amount child followed by a sixml:CustomerData child. Parsing that output again yields customer data once more, so the round trip no longer drops it.

Take a request with no CustomerData child, or one built with the no-argument constructor where the setter is never called. The field stays null. The new guard in toXmlNode skips it, so the output carries the same attributes and children in the same order as today. This is what protects existing senders. The conversion layer creates the request with the no-argument constructor, and the state machine casts to Request_LoadVoucher and calls setSequenceNumber. Neither touches the new field, so both compile and behave as before. The Factory class still just forwards to the XmlNode constructor, so it needs no change.

One edge case remains. An XML node with more than one CustomerData child would yield whatever xmlGetChild returns for that name. The existing children are treated the same way, and I keep the behaviour consistent rather than inventing a rule just for this field. An empty CustomerData element is handed to the CustomerData constructor as is. How it interprets empty content is that class's business, so I do not special-case it here.

A test should pin down four things. First, parsing XML with a CustomerData child gives a non-null getCustomerData. Second, toXmlNode of that parsed request contains a sixml:CustomerData child positioned after MerchantOptionList and before Language. Third, the copy constructor produces a distinct CustomerData instance rather than the same reference. Fourth, a request without customer data serializes with no CustomerData element at all. The last check is the one that guards existing behaviour, and it is worth asserting explicitly.

@@ -1,6 +1,7 @@
 /*
  * Models a FinTransaction LoadVoucher request: a sequence number, an amount, transaction data,
- * merchant options and a language. The no-argument constructor fixes the function group and
+ * merchant options, optional customer data and a language. The no-argument constructor fixes the
+ * function group and
  * function, and setters supply the rest. The XmlNode constructor fills the fields from a received
  * request, and toXmlNode emits only the fields that are not null. Both directions use the same
  * attribute and child names, so parsing the output of toXmlNode restores the same values. Factory
@@ -37,13 +38,14 @@
     m_Amount = request.m_Amount != null ? new Amount(request.m_Amount) : null;
     m_TransactionData = request.m_TransactionData != null ? new TransactionData(request.m_TransactionData) : null;
     m_MerchantOptionList = request.m_MerchantOptionList != null ? new MerchantOptionList(request.m_MerchantOptionList) : null;
+    m_CustomerData = request.m_CustomerData != null ? new CustomerData(request.m_CustomerData) : null;
     m_Language = request.m_Language;
     
   }
 
   /**
-   * Missing attributes or children leave the matching field null. Unlike the Load request, this
-   * reader looks for no CustomerData child, so one in the XML is ignored.
+   * Missing attributes or children leave the matching field null. Like the Load request, this
+   * reader accepts an optional CustomerData child; without one, the customer data stays null.
    */
   public Request_LoadVoucher(XmlNode xmlNode)
   {
@@ -73,6 +75,10 @@
     {
       m_MerchantOptionList = new MerchantOptionList(this.xmlGetChild(xmlNode, "sixml:MerchantOptionList"));
     }
+    if(this.xmlHasChild(xmlNode, "sixml:CustomerData"))
+    {
+      m_CustomerData = new CustomerData(this.xmlGetChild(xmlNode, "sixml:CustomerData"));
+    }
     if(this.xmlHasChild(xmlNode, "sixml:Language"))
     {
       // The language is stored exactly as the element's text content.
@@ -144,6 +150,20 @@
   public void setMerchantOptionList(MerchantOptionList merchantOptionList)
   {
     m_MerchantOptionList = merchantOptionList;
+  }
+
+  public CustomerData getCustomerData()
+  {
+    return m_CustomerData;
+  }
+
+  /**
+   * No copy is made, so the caller and this request share the CustomerData instance. Passing null
+   * removes the customer data from the serialized request.
+   */
+  public void setCustomerData(CustomerData customerData)
+  {
+    m_CustomerData = customerData;
   }
 
   public String getLanguage()
@@ -166,12 +186,13 @@
   private Amount m_Amount = null;
   private TransactionData m_TransactionData = null;
   private MerchantOptionList m_MerchantOptionList = null;
+  private CustomerData m_CustomerData = null;
   private String m_Language = null;
 
   /**
    * Emits a sixml:Request element with the namespace declaration, then the FunctionGroup, Function
-   * and SequenceNumber attributes. Amount, TransactionData, MerchantOptionList and Language follow
-   * as children in that fixed order. Null fields produce nothing.
+   * and SequenceNumber attributes. Amount, TransactionData, MerchantOptionList, CustomerData and
+   * Language follow as children in that fixed order. Null fields produce nothing.
    */
   @Override
   public XmlNode toXmlNode()
@@ -203,6 +224,10 @@
     {
       this.xmlAddChild(xmlNode, "sixml:MerchantOptionList", m_MerchantOptionList);
     }
+    if(m_CustomerData != null)
+    {
+      this.xmlAddChild(xmlNode, "sixml:CustomerData", m_CustomerData);
+    }
     if(m_Language != null)
     {
       this.xmlAddChild(xmlNode, "sixml:Language", m_Language);
